When something new is put at the head of a list on the server while a student is scrolling, the next page begins with rows that are already on screen, and they appear twice. Let a list screen say which rows are the same item, so that a later page does not repeat them. Screens that say nothing keep today's behaviour.

onSuccess clears mDatas when mPage is 1 and then appends everything in m.list. That is only right if the server's list stands still between two page requests. If an item is added at the top after page 1 is loaded, every row moves down by one, and the last row of page 1 comes back as the first row of page 2. With A, B, C loaded and a second page of C, D, the list now becomes A, B, C, C, D.

The base class cannot decide by itself what counts as the same item, because D is an open type parameter. Using equals through mDatas.contains would depend on whether each row class defines it, and could silently change lists where equal rows are legitimate. So I prefer an overridable question, isSameRow, which answers false by default, in the style of the optional setItemDecoration. With that default every row is still added in order, so fragments that call super.onSuccess, as HomeBookListFragment does, get the same rows as today. A screen that compares ids gets A, B, C, D from the example.

I compare an incoming row only with the rows loaded before this page, not with its own neighbours. On page 1 mDatas has just been cleared, so nothing is compared and the page goes in whole; a server that deliberately sends two alike rows in one answer keeps them. The row already on screen stays, in its place, and the repeated one is dropped. The cost is one comparison per loaded row for each new row, which is probably negligible at the lengths people scroll to. Rows missed because something was deleted on the server are a different problem, and this does not address them.

The end of the list must not be worked out from the shortened mDatas, or a dropped row would leave the count short of m.total. The comment on onSuccess describes it as the pages asked for plus this one's rows, so m.list itself has to stay untouched, and the filter only reads it. That comment also needs to mention the omitted rows. A test should pin down the overlapping second page with and without an override, a second page made only of repeats, and a first page with two alike rows.

@@ -45,6 +45,14 @@
     protected abstract RefreshLayout getRefreshLayout();
 
     protected abstract BaseRecyclerAdapter setAdapter(List<D> datas);
+
+    /**
+     * Whether two rows are the same item, so that a later page does not show it again when the server's list has
+     * moved on between the pages. By default no rows are, and every row is shown.
+     */
+    protected boolean isSameRow(D loaded, D added) {
+        return false;
+    }
 
     protected void setItemDecoration() {
     }
@@ -120,8 +128,19 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /** Adds a page's rows, without those that an earlier page has brought already. */
+    private void addRows(List<D> rows) {
+        int loaded = mDatas.size();
+        for (D row : rows) {
+            boolean repeated = false;
+            for (int i = 0; i < loaded && !repeated; i++) repeated = isSameRow(mDatas.get(i), row);
+            if (!repeated) mDatas.add(row);
+        }
+    }
+
     /**
-     * Page 1 replaces the rows, a later page adds to them. The list ends when the pages asked for so far, with this
+     * Page 1 replaces the rows, a later page adds to them, leaving out the repeated ones (isSameRow), which still
+     * count as rows of their page. The list ends when the pages asked for so far, with this
      * one's rows, reach m.total (the 全部类型 list's page 1 counts the books put in front of it), and an unpaged
      * list ends with its first answer.
      */
@@ -129,7 +148,7 @@
     public void onSuccess(M m) {
         finishLoading();
         if (mPage == 1) mDatas.clear();
-        if (m != null && m.list != null) mDatas.addAll(m.list);
+        if (m != null && m.list != null) addRows(m.list);
         mAdapter.notifyDataSetChanged();
         if (mDatas.isEmpty()) showEmptyView();
         else showContentView();
